The order state list places each state's icon with a left margin of a quarter of the screen width minus a fixed 40 dp. That indent breaks in two ways. On a narrow screen the value goes negative, so the icon is pushed past the row's left edge and gets clipped. The screen width is also read by casting the context to an Activity, so building the adapter with any other context crashes on the first bind. The indent should never go negative and should work for any context. Activity hosts on normal screens must keep exactly today's layout.

Today getView computes the avatar's left margin on every bind. It fills a fresh DisplayMetrics through ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics), then takes outMetrics.widthPixels / 4 minus priceFormatter.dpToPx(this.context, 40.0F). That value goes straight into params.setMargins as the left margin. The comments above both steps already admit the two weaknesses. The cast throws if the context is not an Activity, and a narrow enough screen makes the margin negative.

A negative left margin on a child of a LinearLayout is not ignored. It shifts the view left by that many pixels, so part of the round state icon ends up outside the row and is clipped. The formula was meant to centre the icon column roughly under the first quarter of the screen. Once the quarter is smaller than the 40 dp offset, the intended position is "at the edge", not "beyond the edge". The cause is simply that the subtraction has no lower bound.

The cast is the second half of the same computation. The only reason getView needs an Activity is to reach the window's display metrics. The adapter's constructor accepts a plain Context and stores it, and nothing else in the class needs an Activity: the inflater, the dpToPx calls and the image loader all work with any Context. So a caller that passes an application context or some other wrapper gets a ClassCastException on the first row. The order info screen passes itself, so that caller works today. Still, the type in the constructor promises more than getView delivers.

I want the fix to leave the existing caller's layout untouched. The order info screen is an Activity, so for an Activity I keep reading the width exactly as now, through the window manager's default display. Only for other contexts do I fall back to context.getResources().getDisplayMetrics().widthPixels. I considered switching everyone to the resources' metrics, which would be shorter and avoid the deprecated getDefaultDisplay. But those metrics are not guaranteed to match the window's display in every configuration, and that would be a silent layout change for the one real caller. An instanceof check keeps the Activity path identical and removes the crash.

I pull the width lookup into a private screenWidthPixels() and the margin formula into a private avatarLeftMargin(). The helper clamps the result with Math.max(0, ...). getView then just asks for paddingSide = avatarLeftMargin() and keeps setting the right margin to dpToPx(10) with top and bottom at 0, as before. Keeping the computation per bind rather than moving it to the constructor is deliberate. The adapter does not otherwise remember screen state, and caching the width would be a separate change with its own rotation questions.

Clamping to zero, rather than shrinking the right margin or scaling the offset, is the least surprising choice. Zero means the icon sits flush with the row's start, which is where the layout would place it with no margin at all. It also leaves every screen wide enough for a non-negative result exactly as it is today. Any other policy would move icons on screens that currently look correct.

Some examples, with dpToPx(40) returning 120 as in the existing comment. For an Activity on a 1080 pixel wide screen, the margin is 270 - 120 = 150 before and after the change. For an Activity on a 400 pixel wide screen, today's code gives 100 - 120 = -20 and shoves the icon 20 pixels off the left edge. The new code gives Math.max(0, -20) = 0. For an application context on the same 1080 pixel screen, today's code throws ClassCastException in getView. The new code reads 1080 from the resources' metrics and returns 150.

Edge cases are few. The width divided by four is integer division, as before, so rounding does not change. A margin of exactly 0 passes through the clamp unchanged. The only new path is the non-Activity branch, which returns widthPixels from the resources' metrics without allocating a DisplayMetrics of its own.

The comments have to follow the code. The block comment in getView about the Activity cast becomes false, so it goes. The worked example stays valid but moves to the helper's documentation, with the negative case now described as clamped. The class documentation currently says margins are computed from the screen width on every bind. I extend it to say the left margin never drops below zero and where the width comes from. I also document on the constructor that any Context is accepted now.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the getView contract stay as they are. The new methods are private. The image options built in the constructor are not touched, and the imports already cover Activity and DisplayMetrics, which are both still used.

A test should pin down three things. With an Activity context and a screen wide enough, the left margin equals widthPixels / 4 minus dpToPx(40), exactly as today. With a width small enough that the difference is negative, the margin is 0. With a non-Activity context, getView returns a row without throwing, and the margin is derived from the resources' display width.

@@ -29,7 +29,9 @@
 
 /**
  * Shows an order's state history: each UserProfile holds a state's icon as avatar, the state as
- * name and its time as token. Margins are computed from the screen width on every bind.
+ * name and its time as token. Margins are computed from the screen width on every bind; the
+ * avatar's left margin never drops below 0. The width comes from the window's display when the
+ * context is an Activity and from the context's resources otherwise.
  */
 public class OrderStateAdapter extends BaseAdapter {
 	private AppHelper priceFormatter = new AppHelper();
@@ -37,6 +39,11 @@
 	private ArrayList items;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * @param context any Context; an Activity gives the width of its window's display, other
+	 *                contexts the width from their resources
+	 * @param items   the UserProfile rows to show
+	 */
 	public OrderStateAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -67,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Width of the screen in pixels. An Activity reports the width of its window's display, as
+	 * it always has; any other context falls back to its resources' display metrics instead of
+	 * failing a cast.
+	 */
+	private int screenWidthPixels() {
+		if (this.context instanceof Activity) {
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			((Activity) this.context).getWindowManager().getDefaultDisplay()
+					.getMetrics(outMetrics);
+			return outMetrics.widthPixels;
+		}
+		return this.context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused, but the child views are looked up on every bind.
 		if (convertView == null) {
@@ -82,17 +104,8 @@
 		timeView.setText(((UserProfile) items.get(position)).getToken());
 		stateView.setText(((UserProfile) items.get(position)).getName());
 		
-		// Display metrics are read through the context, which must be an Activity or the cast
-		// throws.
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay()
-				.getMetrics(outMetrics);
-
-		// The left margin is a quarter of the screen width minus dpToPx(40); e.g. if dpToPx
-		// returns 120, a screen 1080 pixels wide gives 270 - 120 = 150. A narrow enough screen
-		// makes it negative.
-		int paddingSide = outMetrics.widthPixels / 4
-				- priceFormatter.dpToPx(this.context, 40.0F);
+		// The left margin follows the screen width but never goes below 0.
+		int paddingSide = avatarLeftMargin();
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
 		// The right margin is dpToPx(10), and the top and bottom margins stay 0.
@@ -107,4 +120,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Left margin of the avatar: a quarter of the screen width minus dpToPx(40); e.g. if dpToPx
+	 * returns 120, a screen 1080 pixels wide gives 270 - 120 = 150. On a screen narrow enough
+	 * for the difference to be negative the margin is 0, so the avatar sits at the row's edge
+	 * instead of being pushed past it.
+	 */
+	private int avatarLeftMargin() {
+		int margin = screenWidthPixels() / 4
+				- priceFormatter.dpToPx(this.context, 40.0F);
+		return Math.max(0, margin);
+	}
 }
